Saving a new work time record takes whatever date and duration the form holds. A record dated tomorrow, or one lasting more than 24 hours, is stored with its salary as readily as an ordinary one, and a slip in a picker goes unnoticed until the totals look wrong. Before storing such a record, ask the user to confirm it, saying which value looks odd and what it is. Confirming saves the record as entered; declining stores nothing and leaves the form open for correction. Records dated today or earlier and lasting up to 24 hours must save without any extra question.

The click handler builds a WorkTimeDraft from the refs and then launches the insert straight away. The refs carry whatever the picker listeners stored before the click, as the header comment says, so nothing between building the draft and launching the insert asks whether the date or the minutes are believable. A pickers' slip of one day or one extra turn of the hours wheel is enough to put a wrong record, with a salary attached, into the stored data.

Two values deserve a question. A date after today describes work that has not happened yet, and a duration above 24 hours cannot fit in the single day the record is filed under. Neither is certainly wrong: somebody may enter tomorrow's fixed shift in advance, or lump a long stretch into one entry. That is why I do not want to refuse these records outright with a toast. A refusal would take away something that works now, while a question costs one tap and leaves the decision with the user.

I also don't want to ask on every save. Most records are for today or a past day with a normal duration, and a dialog that always appears is soon tapped away without being read. So the handler gathers warnings first, inserts directly when there are none, and opens the confirmation only when there is at least one. Both warnings can apply at once, so they go into a list and appear together, one per line, instead of as two dialogs in a row.

The question comes after the draft is built, not before. The draft is then a fixed snapshot of this click, and confirming inserts exactly that object rather than reading the refs again. The warnings are computed in the same click from the same refs, so the text shown and the record saved agree. Declining simply drops the draft; the add-record dialog is not touched by the confirmation, so the user can correct the value, and the next click builds a fresh draft.

For the date I need today's year, month and day. Calendar is enough and does not raise the question of which platform versions support the newer date classes. Its months count from 0, whereas the month ref is most likely 1-based, since the header's draft takes its date from the refs and the warning prints the same number; that is worth checking against the date picker. I turn each date into a single number, year times 10000 plus month times 100 plus day, so one comparison gives the right order across month and year ends.

Take today as 2025-03-07 and a form holding 2025-03-08 with 90 minutes. At present the insert is launched at once. With the new check the numbers are 20250308 and 20250307, the first is greater, and the user sees that 2025-03-08 is later than today, with a choice to save or go back. With the form on 2025-03-07 the numbers are equal, no warning arises, and the insert is launched as it is today. At a year end, 2025-01-01 seen from 2024-12-31 compares 20250101 with 20241231 and is rightly treated as the future.

For the duration, 1500 minutes gives a warning reading 25 hours and 0 minutes, while at present it is stored without comment. Exactly 1440 minutes passes silently, because the comparison is strictly greater than MINUTES_PER_DAY; a full day is unusual but possible, and the task draws the line above 24 hours. The picker may already keep people below that, which still has to be checked, but the handler should not depend on it.

The launch itself moves into insertRecord, so the direct path and the confirmed path share one insert on the same scope and dispatcher. If the lifecycle ends while the question is open, the scope is cancelled with it, and a late confirmation would start nothing. The constructor keeps its parameters, so the place that creates SaveNewRecordClickListener needs no change. The header comment has to mention the confirmation, since it otherwise reads as though every click on a valid form inserts.

Tests should pin down the boundaries: today and yesterday save directly, tomorrow asks, and the first day of next month and of next year ask too; 1440 minutes saves directly and 1441 asks. A record that is odd in both ways should produce one dialog with both lines. Confirming should insert once with the values held at the click, and declining or backing out should insert nothing.

@@ -2,11 +2,13 @@
  * Checks the add-record form, prices the entered minutes at the chosen item's hourly rate, builds
  * a new WorkTimeDraft from the refs and the remark text, and inserts it on the IO dispatcher
  * through InsertWorkTimeAction. The refs are read at click time, so the record picks up whatever
- * values the picker listeners stored before the click.
+ * values the picker listeners stored before the click. A record dated after today or lasting more
+ * than 24 hours is inserted only after the user confirms it in a second dialog.
  */
 package app.worktime.card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 class SaveNewRecordClickListener(
@@ -33,6 +36,11 @@
     private val dialog: Dialog,
     private val onCallback: () -> Unit
 ) : View.OnClickListener {
+
+    private companion object {
+        // A record belongs to a single day, so anything longer than this is worth a question.
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 
     override fun onClick(v: View?) {
         // Both checks return after showing a toast, and the `!!` reads further down depend on this
@@ -68,6 +76,45 @@
             binding.etRemark.text.toString(),
             salary.toDouble()
         )
+        // The refs still hold what newRecord was built from, so the warnings describe that record.
+        val warnings = collectWarnings()
+        if (warnings.isEmpty()) {
+            insertRecord(newRecord)
+        } else {
+            confirmInsert(newRecord, warnings)
+        }
+    }
+
+    private fun collectWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        if (isAfterToday()) {
+            warnings.add("日期 ${year.element}-${month.element.padZero()}-${day.element.padZero()} 晚于今天")
+        }
+        if (workTime.element > MINUTES_PER_DAY) {
+            warnings.add("工作时长 ${workTime.element / 60}小时${workTime.element % 60}分钟 超过24小时")
+        }
+        return warnings
+    }
+
+    private fun isAfterToday(): Boolean {
+        val today = Calendar.getInstance()
+        // Dates are compared as yyyyMMdd numbers; Calendar counts its months from 0.
+        val todayNumber = today.get(Calendar.YEAR) * 10000 +
+            (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        return year.element * 10000 + month.element * 100 + day.element > todayNumber
+    }
+
+    // Declining only closes the question; the add-record dialog stays open for correction.
+    private fun confirmInsert(newRecord: WorkTimeDraft, warnings: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("请确认记录")
+            .setMessage(warnings.joinToString("\n") + "\n仍要保存吗？")
+            .setPositiveButton("保存") { _, _ -> insertRecord(newRecord) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun insertRecord(newRecord: WorkTimeDraft) {
         // The insert runs on the IO dispatcher inside the lifecycle scope, so it is cancelled if
         // that lifecycle is destroyed.
         scope.launch(Dispatchers.IO) {
